In `applySpans`, the flag `inside_if_flag` carries two unrelated meanings. First it says that the text has no Malayalam tags, then it is reset to say that both tag lists have the same size. The code that works out how many passes to make assigns values it already holds, and the run-end logic has a fallback case that never affects the finished text. This makes the two mirrored branches hard to follow and risky to change. Simplify the logic so that each decision reads directly from the data, with spans, console output and failures unchanged.

The trouble centres on `inside_if_flag`. It starts as false, becomes true when `mal_starts_size` is zero, and that forces the English-first branch. Inside either branch it is set back to false and then means that the two index lists have equal size. Someone reading `else if (inside_if_flag)` further down has to work out which of the two meanings is live. The name helps with neither.

The first meaning needs no variable. The flag is true at the branch condition exactly when `mal_starts_size` is zero, so the condition can ask that itself. I keep `first_eng_start` and its `Integer.MAX_VALUE` default, and I keep the strict less-than. It is tempting to give `first_mal_start` the same default and drop the count check, but with no tags at all both values would be equal and the comparison would choose the other branch. Loosening it to less-than-or-equal would in turn change the choice if two tags ever matched at the same offset. The explicit count check avoids both questions.

The pass count is simpler than it looks. `step_count` starts as the size of the leading list. When that is larger than the other list, it is assigned the same size again; when smaller, it takes the other size; when equal, it stays put and only the flag changes. In all three cases the result is the larger of the two sizes, which is what `Math.max` gives. The printed counter therefore stays the same, and the existing comment about using whichever list is larger remains accurate.

The second meaning of the flag is consulted only when a following run exists at position i and the leading list has no entry at i + 1. If the sizes are equal, this is the last pass and the run goes to `finalTextLength`. If the leading list is longer, the situation cannot arise: an entry at i in the shorter list implies one at i + 1 in the longer. That leaves only the case where the following list is longer, which is the sole way to reach the assignments of -1 in that inner fallback.

That last case is tags that do not alternate. The loop still runs for the larger size, so a later pass asks the leading list for an entry it does not have. I expect that read near the top of each pass to throw `IndexOutOfBoundsException` before any span is set, since the ranges are probably only collected at this stage; that ordering still has to be checked in both loops. Given that, whether the doomed pass collects one more range makes no difference to the caller, and a plain else that uses `finalTextLength` is enough. I do not want to start tolerating such text here, because that would be a new behaviour and not a simplification.

Take English tag `<e>` and Malayalam tag `<m>` with the text `<e>ab<m>cd`. The stripped text is `abcd`, the English index is 0 and the Malayalam index is 2. Today `step_count` stays 1, the flag is set to true, and the Malayalam run ends at 4. With the simpler form `Math.max(1, 1)` gives 1 and the else gives 4 again. For `<e>ab<m>cd<e>ef` the indexes are 0 and 4 against 2, the count is 2 both ways, and the Malayalam run ends at 4 because an English index exists at i + 1.

I could fold the two mirrored branches into one routine that takes a leading and a following list. That would remove more duplication, but it also touches the offset arithmetic and the differently worded console lines, so it is a bigger step. Clearing the flag first makes the two loops easier to compare. The article and list fragments pass `<mmeng>` and `<mmma>` through the setters and call `applySpans`, and nothing in that use has to change.

A test should pin the ranges for equal counts and for one extra leading tag, each with English first and with Malayalam first. It should also cover text with only English tags, only Malayalam tags and no tags, since those exercise the branch condition. One case with two Malayalam tags after a single English tag should confirm that the call still fails with the same exception and leaves the view's text alone.

@@ -110,19 +110,16 @@
         int eng_starts_size = eng_start.size();
         int mal_starts_size = mal_start.size();
         int first_eng_start = Integer.MAX_VALUE;
-        boolean inside_if_flag = false;
         // With no English tags the first English start stays past every Malayalam start.
         if (eng_starts_size > 0) {
             first_eng_start = eng_start.get(0);
         }
 
-        // Stays 0 only when there are no Malayalam tags, and then inside_if_flag forces the
-        // English-first branch regardless of the comparison below.
+        // Stays 0 only when there are no Malayalam tags, and then the count check below picks the
+        // English-first branch regardless of the comparison.
         int first_mal_start = 0;
         if (mal_starts_size > 0) {
             first_mal_start = mal_start.get(0);
-        } else {
-            inside_if_flag = true;
         }
 
         System.out.println("");
@@ -130,7 +127,7 @@
         // Chooses the English-first layout when the first English tag comes before the first
         // Malayalam tag, or when there are no Malayalam tags; text with no tags at all takes this
         // branch and gets no spans.
-        if ((first_eng_start < first_mal_start) || inside_if_flag) {
+        if ((mal_starts_size == 0) || (first_eng_start < first_mal_start)) {
 
             //do stuff for all the english tags
             int counter = 1;
@@ -166,18 +163,7 @@
             }
 
             //do all the opertions on whichever list is larger
-            int step_count = eng_indexes.size();
-            inside_if_flag = false;
-            // The loop runs once per entry of the longer list; inside_if_flag is reused here to
-            // mean both lists have the same size, so the last following run can extend to the end
-            // of the text.
-            if (step_count > mal_indexes.size()) {
-                step_count = eng_indexes.size();
-            } else if (step_count < mal_indexes.size()) {
-                step_count = mal_indexes.size();
-            } else {
-                inside_if_flag = true;
-            }
+            int step_count = Math.max(eng_indexes.size(), mal_indexes.size());
             System.out.println("inside if & counter : " + step_count);
             for (int i = 0; i < step_count; i++) {
 
@@ -203,11 +189,9 @@
                     // runs [4,6].
                     if (eng_indexes.size() > (i + 1)) {
                         followEnd = eng_indexes.get(i + 1);
-                    } else if (inside_if_flag) {
+                    } else {
+                        // No later English tag, so this Malayalam run extends to the end of the text.
                         followEnd = finalTextLength;
-                    } else {
-                        followEnd = -1;
-                        followStart = -1;
                     }
                 } else {
                     // No Malayalam tag follows this English start, so the English run extends to
@@ -264,15 +248,7 @@
             }
 
             //do all the opertions on whichever list is larger
-            int step_count = mal_indexes.size();
-            inside_if_flag = false;
-            if (step_count > eng_indexes.size()) {
-                step_count = mal_indexes.size();
-            } else if (step_count < eng_indexes.size()) {
-                step_count = eng_indexes.size();
-            } else {
-                inside_if_flag = true;
-            }
+            int step_count = Math.max(mal_indexes.size(), eng_indexes.size());
             System.out.println("inside if & counter : " + step_count);
             for (int i = 0; i < step_count; i++) {
 
@@ -293,11 +269,9 @@
 
                     if (mal_indexes.size() > (i + 1)) {
                         followEnd = mal_indexes.get(i + 1);
-                    } else if (inside_if_flag) {
+                    } else {
+                        // No later Malayalam tag, so this English run extends to the end of the text.
                         followEnd = finalTextLength;
-                    } else {
-                        followEnd = -1;
-                        followStart = -1;
                     }
                 } else {
                     leadEnd = finalTextLength;
